When the server answers the ended-chat request with an error detail, the screen only flashes a short toast. The content layout stays hidden, so the user is left with an empty screen and no way to load the consult again except leaving and reopening it.

For that error case, the screen should stop the loading indicator and keep the detail on screen. It should offer two choices: try loading the consult again, or close the screen. Network and server-side failures that are already reported elsewhere need no change.

Today onCreate does everything in one pass. It finds the views, parses selectedConsult from the SELECTED_CONSULT extra and sets root to GONE. It then builds a ConsultRequest from the consult ID cast to int and fires request.get(true, ...) with an EndedChatCallback wrapping a new ConsultLoadListener. Nothing keeps a reference to that listener or request, and the steps are not in a method that can run again. Loading is therefore a one-shot operation tied to onCreate.

The error path shows the gap. The callback passes the server's "detail" string to ConsultLoadListener.onError, and onError does exactly what showMessage does: it shows a short toast on the activity. The content root was set to GONE before the request, and onError does not touch it. So after the toast disappears, the user probably sees either a still-spinning progress bar or a blank screen, depending on what the callback does first. In both cases the only thing that still works is the close button. The doc comment on onError even records that it gives the same output as showMessage, so the code treats an error as just another message.

The callback reports two other failures with its own toasts, one for a server-side error and one for no internet connection, and those never reach onError. I leave them alone. The change only covers what this file owns, which is the reaction to a detail error that comes through onError. The task is scoped to say the same thing.

The first structural step is to pull the request out of onCreate into a private loadConsult method on the activity. It sets the content layout to GONE, builds a fresh ConsultRequest with the same int cast of getConsultID(), and calls request.get(true, new EndedChatCallback(request, loadListener)). The listener moves into a private field, loadListener, created once in onCreate from the same five arguments as today. Every attempt reports into the same views. onCreate ends by creating that listener and calling loadConsult(), so the first load makes the same calls in the same order as now. The only difference is that the listener object exists before root is hidden and before the request is built, which changes nothing visible.

I build a new ConsultRequest for each attempt and do not reuse the first one. The constructor is already called this way, whereas calling get twice on one request object depends on internals I would have to check. A fresh request per attempt is the safer reading of the existing pattern.

The second step is the new onError. It first returns early if activity.isFinishing(). Without that, a detail error arriving after the user pressed close would try to show a dialog on a dying window. Otherwise it hides loadingView and builds an androidx AlertDialog. The builder comes from the appcompat library the activity already extends from, and it is given the detail as its message. It is not cancelable, so the user cannot dismiss it into the same dead end that exists today. The positive button makes loadingView visible again and calls activity.loadConsult(). The negative button calls activity.finish(), which matches what the close button is for. The two button labels are Persian literals held as constants on the listener, in line with the Persian texts the callback already uses for its toasts. The nested listener is a static member of the activity, so its anonymous click handlers can reach the private loadConsult through the activity field without widening its visibility. The stale doc comment on onError is rewritten to describe the dialog.

I also considered keeping onError as a toast and making the progress bar or root clickable to retry. The layout gives no hint that either view is meant to be tapped, and a toast still disappears with the detail text. A dialog keeps the message readable and makes both choices explicit, so it needs no new view in the layout. It also needs no change to ConsultRequest or EndedChatCallback, whose calls into the listener (the activity field and onError) stay exactly as they are.

Take an example. The server answers with a detail such as "consult not found". Today onError shows that text as a toast for the short duration, and then the screen keeps root hidden with no further action. Afterwards, the progress bar is hidden and a dialog titled by nothing, with the message "consult not found", stays until a button is pressed. Pressing the retry button sets the progress bar back to visible, hides the content again and sends a second request for the same int ID. Pressing the close button finishes the activity. A null detail is a quiet case. setMessage(null) simply gives a dialog with no text, where the toast would have been empty before, and the buttons still work.

There are edge cases to think through. If the retry also fails with a detail, onError runs again and a new dialog appears, because the first one has already been dismissed by its button. If the retry fails through the network or server-side branch, the callback's own toast shows and the progress bar is left as the callback leaves it. That is the same behaviour as a first attempt today. If the retry succeeds, the callback fills the same listener views it would have filled on the first attempt, probably including making the content root visible.

For tests, the existing ChatTest already starts the activity with an intent, so a test can build on it. It should fetch the activity's listener path by invoking onError with a known string and assert that an AlertDialog is showing with that message and that the progress bar is GONE. Clicking the positive button should leave the progress bar VISIBLE and the content layout GONE, and should issue a second consult request. Clicking the negative button should leave the activity finishing. A last case should call onError after finish() and assert that no dialog appears.

@@ -7,6 +7,7 @@
  */
 package com.galvanix.tabaye.ui.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -33,11 +35,20 @@
      */
     public Consult selectedConsult;
 
+    /**
+     * The screen the consult request reports to. It is created once in onCreate and reused for
+     * every retry, so the same views are filled whichever attempt succeeds.
+     */
+    private ConsultLoadListener loadListener;
+
     /** The screen as EndedChatCallback fills it. */
     public static class ConsultLoadListener implements ConsultRequest.ConsultScreen {
         public final EndedChatActivity activity;
         public final View contentLayout, loadingView;
         public final TextView patientNameView, subjectView;
+
+        private static final String RETRY_LABEL = "تلاش دوباره";
+        private static final String CLOSE_LABEL = "بستن";
 
         public ConsultLoadListener(EndedChatActivity activity, View contentLayout, View loadingView, TextView patientNameView, TextView subjectView) {
             this.activity = activity;
@@ -53,11 +64,33 @@
         }
 
         /**
-         * Gives the same output as showMessage: the text is shown as a short toast on the
-         * activity.
+         * Called when the server answers the consult request with an error detail. The content
+         * stays hidden, the progress bar is hidden, and a dialog shows the detail with a choice to
+         * try the request again or to close the screen. Nothing is shown once the activity is
+         * finishing.
          */
         public void onError(String message) {
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            if (activity.isFinishing()) {
+                return;
+            }
+            loadingView.setVisibility(View.GONE);
+            new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadingView.setVisibility(View.VISIBLE);
+                            activity.loadConsult();
+                        }
+                    })
+                    .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.finish();
+                        }
+                    })
+                    .show();
         }
     }
 
@@ -84,12 +117,21 @@
         // Needs a JSON Consult under the SELECTED_CONSULT extra. If the intent has no extras,
         // getExtras() returns null and this line throws NullPointerException.
         selectedConsult = (new Gson()).fromJson(getIntent().getExtras().getString("SELECTED_CONSULT"), Consult.class);
-        // The content stays hidden while loading. The root and the progress bar are both handed to
-        // the listener, so the callback can reach them when the response arrives.
-        root.setVisibility(View.GONE);
+        // The root and the progress bar are both handed to the listener, so the callback can reach
+        // them when the response arrives, and a retry can reset them.
+        loadListener = new ConsultLoadListener(this, root, progressBar, consultantName, consultantSubject);
+        loadConsult();
+    }
+
+    /**
+     * Asks ConsultRequest for the selected consult. The content stays hidden while loading. Each
+     * call builds a fresh request, so it serves both the first load and a retry after an error.
+     */
+    private void loadConsult() {
+        loadListener.contentLayout.setVisibility(View.GONE);
         // The consult ID is cast to int for the request.
         ConsultRequest request = new ConsultRequest(this, (int) selectedConsult.getConsultID());
 
-        request.get(true, new EndedChatCallback(request, new ConsultLoadListener(this, root, progressBar, consultantName, consultantSubject)));
+        request.get(true, new EndedChatCallback(request, loadListener));
     }
 }
